Before the collaboration rule is saved, the only check on the new field policies is whether a switched-on default result has a value. Rules whose result has no value, rules without a number, and two rules with the same number in one policy all go through. Repeated or missing numbers are dangerous because stored rules are matched by number. The check also stops at the first bad policy, so the user fixes one problem, saves again and meets the next. Saving should instead refuse with one message that lists every such problem of every new field policy.

Today `invalidPolicy` is the only gate before both batch saves. It walks the wrappers, skips the ones marked `isUseExist`, and returns a failed `ResponseDTO` at the first policy for which `validPolicyResults` is false. That method only asks whether `getIsDefaultResult` is true while `isNullParamOfResult(getResults())` also holds. Nothing looks at the policy's rules. The message names one policy, and nothing is saved, which is correct. But a user with several broken policies learns about them one save at a time.

The rules are where the real damage can happen. `savePolicy` builds `storedIds` from the stored rows, keyed by `ruledesign.number`. An incoming rule with a null id then takes `storedIds.get(rule.getRuleNumber())`. Suppose a new field policy has two rules that are both numbered R-01, and the stored policy already has R-01 with id 77. Both incoming rules get id 77. The first `saveOne` writes rule 77, the second loads 77 and overwrites it, and both rebuilt rows point at 77. One rule is silently lost. A rule with a blank or null number fails in the same way, against any stored row whose number is also blank or null. Such rules are also hard to tell apart afterwards.

A rule whose result carries no value is the other gap. A field rule exists to give the field a value when its condition matches. A rule whose `filterResult` has no item, or an item with a blank value, can never do that. It is the same defect that the default-result check already catches, only on a rule instead of the policy header. `isNullParamOfResult` already expresses exactly this, treating null, blank, key-less and whitespace-only values as missing. So the rule check can reuse it unchanged.

I want one place that lists everything wrong with a single policy, and a gate that gathers those lists across all new wrappers. I am adding a public `getPolicyProblems(HRPolicyEntity)` that returns the messages for one policy, in rule order. It is public because the policy edit page could show the same messages before the user ever reaches the group save. That is an option for later; nothing has to call it now. `invalidPolicy` becomes a loop that adds up the problems of every wrapper that is not `isUseExist`. It returns null when the total is empty, and otherwise returns a failed response whose error text is the problems joined by line breaks.

I considered adding more boolean methods beside `validPolicyResults`, one per kind of defect, and keeping the "first failure wins" loop. That would still hide the later problems, and each new check would need its own message branch in the loop anyway. A list of ready messages keeps the gate trivial and the checks together. `validPolicyResults` itself stays as it is. It is public and its meaning, default result only, is still right. `getPolicyProblems` simply calls it for the first message.

The default-result message keeps its exact text and resource key `PayRollActGrpHelper_1`, and it is still given `policy.getName()`, so a policy with only that defect produces the same message as today. The new messages get keys `PayRollActGrpHelper_2` to `_4`. A rule without a number is named by its position, the index plus one, because it has no number to show. A repeated number is reported once per number, not once per extra occurrence. A second `HashSet` records which numbers have already been reported. A rule whose result lacks a value is named by position and by its name, falling back to its number through the existing `first` helper.

Take one example with two new wrappers. The first holds policy P1 with the default result on and results `{"resultList":[{"value":""}]}`; its rules are fine. The second holds policy P2 with no default result and two rules, both numbered R-01, whose results both have values. Today the error message is just "策略“P1”的“默认结果”未填写值。". Once P1 is fixed, P2 saves and loses a rule as described above. With the new gate the message has two lines: the P1 default-result line and "策略“P2”中规则编码“R-01”重复。". Nothing is saved until both are fixed.

A second example is a single policy P3 with three rules. Rule 1 is numbered A, rule 2 has no number, and rule 3 is numbered A again with results `{"resultList":[]}`. The problems come out as rule 2 lacking a number, A repeated, and rule 3's result lacking a value, in that order. That follows from checking the number before the result within each rule.

Edge cases matter here. A wrapper whose policy is null still passes, because `getPolicyProblems` returns an empty list for null. That means `getName` is still never read on a null policy, which today's comment promises. Existing field rules are still skipped entirely, since their policies come from storage and are not edited here. A null or empty wrapper list gives no problems and so a null from the gate, as before. The rule list is used without a null check, as `savePolicy` and `convertBrmPolicyDynamicToHrPolicy` already do. A rule result that is not a JSON object makes fastjson throw inside `items`, just as formatting that result already would. I am not hiding that behind a message.

I am deliberately not running the rule checks on the precondition policy passed to `batchSaveCollaRulePolicy`. Its rules come from `getExePreRulePolicyFromCache`, one per activity row, keyed by `ruledesignnumber`. Two activities may well share the same precondition rule, so a repeated number there is probably legitimate and not a defect. Precondition rules are also conditions and probably have no result to fill. So that check remains as it is, and only the field-policy wrappers are gated, as today.

Besides the new method and the rewritten gate, the comments have to follow. The file header says the batch saves check default results. The javadocs of both batch saves say they fail when a default result lacks its value. All of these now have to describe the wider check. The comment on `invalidPolicy` changes too, since it no longer stops at the first wrapper. The in-method comments of the batch saves ("Checked before any save", "Same pre-check as for the policies") stay true as written.

For callers, the response shape does not change. It is still a `ResponseDTO` with no success flag and an error text, returned before anything is written. The only things a caller notices are that more policies can now be refused, and that the text may run to several lines. The field rule edit form probably shows `getErrorMsg` as it is, so the lines come out as a list.

A test should pin down several things. First, a policy with only the default-result defect still yields exactly today's single message. Second, repeated numbers are reported once per number even with three occurrences. Third, a blank or whitespace-only number is reported by position and is not counted as a repeat. Fourth, a rule result with a whitespace-only value is refused. Fifth, problems from several wrappers come out in list order. Sixth, `isUseExist` wrappers and null policies contribute nothing. Seventh, with any problem present, neither `savePolicy` nor any field-rule `saveOne` runs.

@@ -6,7 +6,8 @@
  * batchSaveCollaRulePolicy saves the policies with their rules so each gets its id, then
  * batchSaveFieldRule stores field rules pointing at those policy ids, and
  * writeBackExePreRulePolicyId puts the precondition policy's ids back into the form. Both batch
- * saves check default results before writing anything.
+ * saves check every new field policy (its default result, and the numbers and results of its
+ * rules) before writing anything, and report all problems found at once.
  */
 package kd.swc.hpdi.business.cloudcolla;
 
@@ -159,6 +160,51 @@
         return !isNullParamOfResult(policy.getResults());
     }
 
+    /**
+     * Everything that keeps a new field policy from being saved, as messages in rule order; empty
+     * for a null policy or one that may be saved. Checked are the default result (as by
+     * validPolicyResults), that every rule has a number, that no two rules share a number, and that
+     * every rule's result has an item and each item a value.
+     */
+    public static List<String> getPolicyProblems(HRPolicyEntity policy) {
+        List<String> problems = new ArrayList<>(4);
+        if (policy == null) {
+            return problems;
+        }
+        // The default-result message keeps its text and key, so a policy with only that defect
+        // reads as before.
+        if (!validPolicyResults(policy)) {
+            problems.add(ResManager.loadKDString("策略“{0}”的“默认结果”未填写值。", "PayRollActGrpHelper_1",
+                    "swc-hpdi-business", policy.getName()));
+        }
+        // savePolicy matches stored rules by number, so a missing or repeated number would point
+        // two rules at one stored rule; each repeated number is reported once.
+        Set<String> numbers = new HashSet<>(8);
+        Set<String> reported = new HashSet<>(4);
+        List<HrRuleDesignEntity> rules = policy.getEntryRuleList();
+        for (int i = 0; i < rules.size(); i++) {
+            HrRuleDesignEntity rule = rules.get(i);
+            String number = rule.getRuleNumber();
+            // Rules are named by their 1-based position, as they are listed on the page.
+            String position = String.valueOf(i + 1);
+            if (number == null || number.trim().isEmpty()) {
+                problems.add(ResManager.loadKDString("策略“{0}”的第{1}条规则未填写编码。", "PayRollActGrpHelper_2",
+                        "swc-hpdi-business", policy.getName(), position));
+            } else if (!numbers.add(number) && reported.add(number)) {
+                problems.add(ResManager.loadKDString("策略“{0}”中规则编码“{1}”重复。", "PayRollActGrpHelper_3",
+                        "swc-hpdi-business", policy.getName(), number));
+            }
+            // A field rule exists to give a value, so a result without one is as wrong as an
+            // empty default result.
+            if (isNullParamOfResult(rule.getFilterResult())) {
+                problems.add(ResManager.loadKDString("策略“{0}”的第{1}条规则“{2}”的结果未填写值。",
+                        "PayRollActGrpHelper_4", "swc-hpdi-business", policy.getName(), position,
+                        first(rule.getRuleName(), number)));
+            }
+        }
+        return problems;
+    }
+
     public static RuleValidateInfo validate(RuleControl control) {
         return control.validate();
     }
@@ -674,7 +720,9 @@
     /**
      * Saves the precondition policy and the new field policies. The result holds "exePreCondition"
      * (the saved precondition policy) and "fieldRulePolicyList" (the wrappers, their policies saved).
-     * Fails, saving nothing, when a new field policy's default result lacks its value.
+     * Fails, saving nothing, when any new field policy has a problem found by getPolicyProblems; the
+     * error then lists the problems of all new field policies. The precondition policy is not
+     * checked, as activities may share its rules.
      */
     public static ResponseDTO<Map<String, Object>> batchSaveCollaRulePolicy(HRPolicyEntity exePreCondition,
             List<HRPolicyEntityWrapper> fieldRulePolicyList) {
@@ -765,8 +813,8 @@
 
     /**
      * Saves an hpdi_fieldrule record for each new field policy, under the wrapper's new id, with the
-     * rule group's scene, organisation and control strategy. Fails, saving nothing, when a new field
-     * policy's default result lacks its value.
+     * rule group's scene, organisation and control strategy. Fails, saving nothing, when any new
+     * field policy has a problem found by getPolicyProblems; the error then lists them all.
      */
     public static ResponseDTO<Map<String, Object>> batchSaveFieldRule(List<HRPolicyEntityWrapper> wrappers,
             DynamicObject group) {
@@ -845,20 +893,24 @@
     }
 
     /**
-     * A failed response naming the first new field policy whose default result lacks its value; null when there is none.
+     * A failed response listing, one per line, the problems of every new field policy in list
+     * order; null when there is none.
      */
     private static <T> ResponseDTO<T> invalidPolicy(List<HRPolicyEntityWrapper> wrappers) {
-        // Stops at the first new wrapper whose policy has a default result switched on without a
-        // value; a null policy passes, so its name is never read.
+        // Goes through all new wrappers so the user sees every problem at once; existing field
+        // rules are not checked, and a null policy has no problem, so its name is never read.
+        List<String> problems = new ArrayList<>(4);
         for (HRPolicyEntityWrapper wrapper : wrappers == null ? Collections.<HRPolicyEntityWrapper>emptyList() : wrappers) {
-            if (!wrapper.isUseExist() && !validPolicyResults(wrapper.getPolicy())) {
-                ResponseDTO<T> response = new ResponseDTO<>();
-                response.setErrorMsg(ResManager.loadKDString("策略“{0}”的“默认结果”未填写值。", "PayRollActGrpHelper_1",
-                        "swc-hpdi-business", wrapper.getPolicy().getName()));
-                return response;
-            }
-        }
-        return null;
+            if (!wrapper.isUseExist()) {
+                problems.addAll(getPolicyProblems(wrapper.getPolicy()));
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        ResponseDTO<T> response = new ResponseDTO<>();
+        response.setErrorMsg(String.join("\n", problems));
+        return response;
     }
 
     /**
